The test for a device row's log list checks the server right after deleting a log and opening one. Both of those requests reach the server in the background, as the events test already allows for. So the final check can fail by timing alone. It should wait until the server has caught up.

In the row test, a long press on row 1 removes a1 from the list at once, and the app also deletes it on the server. Opening a2 should mark it read on the server. The test then clicks to the previous day and waits for yesterday's log. Straight after that it posts "log/getlogs.php" once and asserts two events, a2 with isRead 1 and yesterday's log with isRead 0. Nothing orders the background delete or the read mark before that single query. The events test says so itself: "The delete reaches the server in the background", and it waits with `events(B) == 1` before checking. The row test lacks the same wait.

Take the case where the delete has not arrived when the query runs. A still has a1, a2 and yesterday's log, so `events.size()` is 3 and `assertEquals(2, ...)` fails, although the app behaves correctly. With the fix, the test first waits for `events(A) == 2`. It then waits until the newest remaining event reports isRead 1, and only then reads the array. When A has two events, index 0 is a2 because it is newer than yesterday's log. The existing assertions on ids and read flags then run unchanged on a settled server state.

The lambdas given to waitFor cannot throw the checked exception that `post` throws. That is why `events` already wraps it in an AssertionError. The read-mark wait needs the array itself, not only its size. So I am moving the wrapped query into a helper that returns the JsonArray, and `events` will return that helper's size. The final read also goes through the helper, so the test posts the query the same way in all three places. I am not relaxing any assertion. The two waits only add preconditions, and the later asserts still check exactly the two ids and both read flags.

There is one edge case. If the app never deleted a1 or never marked a2 read, the waits fail with a message naming what did not happen, instead of passing by luck. The events test keeps its current behaviour, because `events` still returns the same count.

@@ -164,9 +164,13 @@
         ((Activity) list.getContext()).findViewById(R.id.date_select_pre_v_ll).performClick();
         waitFor("yesterday's log", () -> id(list, 0) == yesterday);
 
+        // The delete and the read mark reach the server in the background, so the test waits
+        // until A has two events left and the newest of them is read.
+        waitFor("the delete", () -> events(A) == 2);
+        waitFor("a2 read", () -> serverEvents(A).get(0).getAsJsonObject().get("isRead").getAsInt() == 1);
         // The server keeps a2, marked read because it was opened, and yesterday's log, still
         // unread; a1 is gone.
-        JsonArray events = post(server, "log/getlogs.php", query(A)).getAsJsonObject("datas").getAsJsonArray("Event");
+        JsonArray events = serverEvents(A);
         assertEquals(2, events.size());
         assertEquals(String.valueOf(a2), events.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(1, events.get(0).getAsJsonObject().get("isRead").getAsInt());
@@ -208,13 +212,18 @@
         waitFor("A's read mark", () -> unreadMark(activity) == R.drawable.did_information);
     }
 
+    /** Counts uid's events on the server; it can be called inside a waitFor lambda. */
+    private int events(String uid) {
+        return serverEvents(uid).size();
+    }
+
     /**
-     * Wraps the checked exception in an AssertionError so that this helper can be called inside a
-     * waitFor lambda.
+     * Returns uid's events on the server. Wraps the checked exception in an AssertionError so that
+     * this helper can be called inside a waitFor lambda.
      */
-    private int events(String uid) {
+    private JsonArray serverEvents(String uid) {
         try {
-            return post(server, "log/getlogs.php", query(uid)).getAsJsonObject("datas").getAsJsonArray("Event").size();
+            return post(server, "log/getlogs.php", query(uid)).getAsJsonObject("datas").getAsJsonArray("Event");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
